On the map screens the banner ad gets a single chance. If that first request fails, for example because the phone has no signal yet, the screen probably keeps a blank strip and never asks again for as long as it is open. A failed banner should give up its space and be requested again later, at growing intervals and only while the screen is in front. A request refused as invalid should not be repeated. The banner should also be released when the screen is destroyed, and setting up ads twice should leave one banner.

The banner is set up in one straight run inside initAds: the AdView gets its size and unit id, goes into the inner layout, and receives one loadAd call. No listener is attached, so the outcome of that call is never learned here. Whether the request succeeds or fails, this class behaves the same way, and that is the root of the problem.

These screens belong to a speedometer, so they are likely to be opened in a car, where the connection comes and goes. Opening one in a tunnel is an ordinary case. The request fails, the AdView stays in the layout, and since it was given AdSize.BANNER it probably keeps a banner's height with nothing in it. A refresh interval configured on the ad service might rescue it, but nothing in this code asks for that, and I do not want to depend on it.

The other gap is at the end of the life cycle. onPause pauses the view and onResume resumes it, but the class ends after onResume with no teardown, so the AdView is never told that its screen is gone. The ads library offers destroy for that purpose. It matters more once I hold a timer that can outlive the screen, so I want both handled by the same piece of code.

The core of the change is an AdListener attached before the first request. On success it makes the banner visible, drops any waiting repeat and puts the delay back to its starting value. On failure it sets the AdView to GONE and works out when to ask again. I hide the AdView itself and not adLayout or the inner layout, because either container may hold other views that have nothing to do with the ad.

The simplest repeat would be to call loadAd again straight from the failure callback. With no network that turns into a tight loop of requests, which wastes battery and is poor treatment of the ad service. So the first wait is 30 seconds and each further failure doubles it, up to eight minutes. Successive failures therefore wait 30, 60, 120, 240 and 480 seconds, and then stay at 480.

Listening for connectivity changes would be another way to choose the moment. It would bring in a receiver, probably a permission to check in the manifest, and it would still miss failures caused by an empty ad inventory. A plain Handler covers every cause of failure with less machinery, and it runs on the main thread, where the AdView has to be used anyway.

Repeats should happen only while someone can see the screen. I keep a flag that onResume sets and onPause clears, and the timer is posted only when the flag is true. A failure that arrives while the screen is paused still records its due time, so nothing is lost. The next onResume picks it up.

I store the moment the repeat is due and not just the length of the wait. If every resume restarted a full wait, a driver who switches between two apps every twenty seconds would never see a repeat at all. Take a failure at an elapsed time of 100000 ms: the repeat is due at 130000. If the screen pauses at 110000 and resumes at 125000, the new code waits 5000 ms. If it resumes at 200000, the wait is clamped to zero and the request goes out at once. Under the present lines neither resume leads to a request from this class; it only calls adView.resume(). I use elapsedRealtime because it keeps counting while the device sleeps and is not disturbed by changes to the wall clock.

One failure deserves different treatment. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the unit id, and sending the same request again cannot help. In that case the banner is hidden and no repeat is planned. Every other code, including a network error or no fill, is worth another attempt.

Once a banner has been shown, a later failure must not blank it. If the ad service refreshes the banner by itself, a failed refresh would reach the same callback while the previous ad is still on display. I therefore remember that a banner has been shown and ignore failures after that point. Later refreshes stay with the library, as they are today.

FindLocationActivity, SavedLocationActivity and TrackActivity call initAds, and its signature stays the same for them. A second call on the same screen currently builds another AdView, adds it to whatever layout findViewById returns, and loses the reference to the first one. With a timer around, that would get worse, so initAds now begins by releasing any earlier banner. The listener also compares its own banner with the adView field and ignores callbacks from one that has been replaced, since a late answer for the old view must not touch the state of the new one.

Releasing means clearing the waiting repeat, resetting the delay and the shown flag, removing the view from its parent and then calling destroy. The adView field becomes null as part of this. It is protected, so a subclass could in principle read it after super.onDestroy(); I think that is unlikely, but it still has to be checked. The null guards in onPause and onResume already cope with a missing banner.

The new onDestroy has to be protected, even though onPause and onResume are public in this class. If I made it public, any subclass that declares its own onDestroy as protected, which is the usual form, would stop compiling because it would narrow the access. A protected method accepts both forms. It releases the banner first and then calls super, so the view goes away while the activity is still whole. The header comment and the class description also need updating, because they describe a banner that is only added, paused and resumed.

A test should drive the listener by hand with a controllable clock. It should pin down that a network error hides the banner and produces one new request after 30 seconds, that the next failure waits 60, and that the wait never goes beyond 480. It should check that no request leaves while the screen is paused, that an overdue one leaves on resume, and that an invalid request is never repeated. Two more cases matter: a failure after a successful load leaves the banner visible, and calling initAds twice or destroying the screen leaves no old banner in the layout and no callback waiting.

@@ -2,8 +2,10 @@
  * Common base for the map screens. onCreate and onConfigurationChanged both reapply the language
  * stored in SpeedometerSettings through setLocale, so strings follow the app setting rather than
  * the device. initAds finds its containers with findViewById, so it only works once the activity's
- * layout is set. The AdView it may create is then paused and resumed with the activity. The other
- * helpers query LocationManager and PackageManager for subclasses.
+ * layout is set. The AdView it may create is then paused, resumed and destroyed with the activity.
+ * A banner that fails to load is hidden and requested again later, with growing delays and only
+ * while the activity is in front. The other helpers query LocationManager and PackageManager for
+ * subclasses.
  */
 package com.garretra.aaspeedometer;
 
@@ -14,13 +16,17 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.garretra.aaspeedometer.data.AppConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,13 +35,13 @@
 import java.util.Locale;
 
 /**
- * Base for map screens: applies the language from settings, adds a banner ad, and provides GPS and
- * package checks.
+ * Base for map screens: applies the language from settings, looks after a banner ad from its first
+ * request to its release, and provides GPS and package checks.
  */
 public abstract class BaseAdMapActivity extends MapActivity {
 
     /**
-     * The ad view.
+     * The banner built by initAds; null when there is none and again after it has been released.
      */
     protected AdView adView;
 
@@ -51,9 +57,57 @@
     protected ImageButton toolbarButton;
 
     /**
-     * Inits the ads.
+     * Wait before the first repeat of a failed banner request, in milliseconds.
+     */
+    private static final long FIRST_AD_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Upper limit for the wait, which doubles with every failure.
+     */
+    private static final long MAX_AD_RETRY_DELAY = 8 * 60 * 1000L;
+
+    /**
+     * Value of adRetryAt when no repeat is wanted.
+     */
+    private static final long NO_AD_RETRY = -1L;
+
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * Wait that the next failure will use.
+     */
+    private long adRetryDelay = FIRST_AD_RETRY_DELAY;
+
+    /**
+     * Moment of the next repeat on the elapsedRealtime clock, or NO_AD_RETRY.
+     */
+    private long adRetryAt = NO_AD_RETRY;
+
+    /**
+     * True once the current banner has shown an ad.
+     */
+    private boolean bannerShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryAt = NO_AD_RETRY;
+            requestBanner();
+        }
+    };
+
+    /**
+     * Inits the ads. A banner left from an earlier call is released first, so a screen never has
+     * more than one.
      */
     protected void initAds() { // NOPMD
+        releaseBanner();
+
         // When the speedometer and compass are both disabled, the whole ad area is hidden. If the
         // layout is missing, this step is skipped.
         adLayout = (RelativeLayout) findViewById(ViewIds.layoutAd);
@@ -79,12 +133,93 @@
             // make a request.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AppConfig.bannerAdUnitId);
+            adView.setAdListener(createBannerListener(adView));
             adViewLayout.addView(adView);
-            // Requests from the emulator are marked as test requests; the builder adds nothing
-            // else to the request.
-            AdRequest adRequest =
-                    new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            adView.loadAd(adRequest);
+            requestBanner();
+        }
+    }
+
+    /**
+     * Asks for an ad for the current banner; used for the first request and for every repeat.
+     */
+    private void requestBanner() {
+        if (adView == null) {
+            return;
+        }
+        // Requests from the emulator are marked as test requests; the builder adds nothing
+        // else to the request.
+        AdRequest adRequest =
+                new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner once an ad has arrived; hides it and plans a repeat when none came.
+     */
+    private AdListener createBannerListener(final AdView banner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late answer for a released banner must not touch the current one.
+                if (banner != adView) {
+                    return;
+                }
+                bannerShown = true;
+                adRetryDelay = FIRST_AD_RETRY_DELAY;
+                adRetryAt = NO_AD_RETRY;
+                updateAdRetryTimer();
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After a first success a failure only concerns a refresh, and the ad already on
+                // display stays.
+                if (banner != adView || bannerShown) {
+                    return;
+                }
+                // Only the banner gives up its space; its containers may hold other views.
+                banner.setVisibility(View.GONE);
+
+                // The same invalid request would be refused again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay;
+                    adRetryDelay = Math.min(adRetryDelay * 2, MAX_AD_RETRY_DELAY);
+                    updateAdRetryTimer();
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the timer in line with adRetryAt. It only runs while the screen is in front; a repeat
+     * that fell due in the meantime is started at once.
+     */
+    private void updateAdRetryTimer() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (screenInFront && adRetryAt != NO_AD_RETRY) {
+            long wait = adRetryAt - SystemClock.elapsedRealtime();
+            adRetryHandler.postDelayed(adRetry, Math.max(0L, wait));
+        }
+    }
+
+    /**
+     * Drops any planned repeat, then takes the banner out of its layout and destroys it.
+     */
+    private void releaseBanner() {
+        adRetryAt = NO_AD_RETRY;
+        adRetryDelay = FIRST_AD_RETRY_DELAY;
+        bannerShown = false;
+        updateAdRetryTimer();
+
+        if (adView != null) {
+            final AdView banner = adView;
+            // Cleared first, so the listener ignores anything the old banner still reports.
+            adView = null;
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
         }
     }
 
@@ -212,6 +347,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the timer but keeps the due time, which onResume picks up again.
+        screenInFront = false;
+        updateAdRetryTimer();
         // adView is null when initAds created no banner.
         if (adView != null) {
             adView.pause();
@@ -228,5 +366,16 @@
         if (adView != null) {
             adView.resume();
         }
+        screenInFront = true;
+        updateAdRetryTimer();
+    }
+
+    /* (non-Javadoc)
+     * @see com.google.android.maps.MapActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 }
